A message row's hint is placed by two sets of numbers that disagree. The static hint and the scrolling label that replaces it on a press start at different x positions and have different widths. The static hint also ignores the pressed image in the bottom-right corner. The row's height grows only for the wrapped description, so with a small base height the bottom-anchored hint band can run into the last description line. The hint should sit in one rectangle in both states, stop short of the pressed image, and never overlap the text above it.

The row draws its hint in two ways. While the row is neither dirty nor clicked, paintContent draws the hint itself with textFont, inside a clip. On a press, fireAction builds a TextLabel and sets its bounds, and from then on super.paintContent draws that label. The comment over the static hint says the two share a y so that the scrolling text replaces the static text in place. The y values do agree: both use height minus one selectedTextFont line, minus padding, minus 10. The x values and widths do not.

In paintContent the static hint starts at Renderer.iconGap plus imageSpace when a normal image exists, and imageSpace is 43. fireAction starts the label at Renderer.iconGap plus 40. The static clip is (width - 20 - Renderer.iconGap) - imageSpace wide. That width subtracts imageSpace even when there is no icon, and it never looks at the pressed image. The label is width - 2·iconGap - 40 - pressedWidth wide. That width always subtracts 40, even when the label already starts at iconGap because there is no icon. So the text jumps three pixels sideways when the row is pressed. A row without an icon also gets a label 40 pixels narrower than it needs. The static hint, for its part, can run under the pressed image, which paintContent draws at the bottom right with anchor 40.

Here is a worked case. Suppose width is 240, Renderer.iconGap is 4, there is a normal image, and the pressed image is 16 pixels wide. Today the static hint is clipped from x 47 with width 240-20-4-43 = 173, and the label sits at x 44 with width 240-8-40-16 = 176. With the same inputs and no normal image, the static clip still starts at 4 with width 173, while the label starts at 4 with width 176. The icon column is treated as reserved in one place and not in the other.

fireAction also has an if on lines == null whose two branches are character for character the same. It tests for a hint with a local desc and then calls item.getHint() a second time to build the label. Neither of these does harm, but both show that the geometry was written twice and never brought together.

The second weakness is height. The constructor adds textFont.getHeight() + 2 per wrapped line to the base height and never considers the hint. The title and lines are laid out from the top, starting at padding. The hint band is anchored to the bottom. Whether they collide depends entirely on the base height the caller passes. Take padding 2, a 16-pixel title font, a 12-pixel text font, three lines and a base height of 40. The row becomes 82 high. The description ends at 2 + 16 + 42 = 60, but the hint band starts at 82 - 12 - 2 - 10 = 58, two pixels into the last line.

I want a single description of the hint band that both paths read. I give the row four private ints, hintX, hintY, hintWidth and hintHeight, and a private layoutHint(icon, pressed) that fills them. hintX follows paintContent's rule, because that rule matches where the label and lines start: iconGap, plus imageSpace only when there is a normal image. hintY keeps today's shared formula. hintHeight is one selectedTextFont line, as the label's height is today. hintWidth runs from hintX to one icon gap before the right edge, less the pressed image's width. That is clamped at zero so a very narrow row gets an empty band rather than a negative one.

I call layoutHint at the start of paintContent and inside fireAction instead of once in the constructor. The fonts are public. QuestScreen sets textFont and selectedTextFont to Resources.listFont right after constructing a row, so anything computed at construction from selectedTextFont would already be stale. Doing the work on each paint costs a few integer operations. It also means the band follows whatever fonts and images the row has at that moment.

With this in place, fireAction keeps its shape: an early return when there is no hint, then the label. The duplicated branch goes away, and the label is built from desc and given the band's rectangle. The static hint clips to hintX, hintY and hintWidth, with a height of height - hintY, which reaches the bottom of the row. Today's clip height is height measured from the band's top, which runs past the row, so in practice both reach the bottom edge. I keep the clip tall rather than cutting it to hintHeight because the static text uses textFont, not selectedTextFont, and the two may differ in height. The static text is drawn at hintX, hintY with anchor 20 as before. In the example above, both states now start at x 47 with width 240 - 47 - 4 - 16 = 173. Without a normal image, both start at 4 with width 216.

For the height, the constructor computes the lowest point the title and lines can reach through a small private contentBottom. It takes padding, plus the taller of titleFont and boldFont, plus, for each line, the taller of textFont and selectedTextFont plus 2. I use the taller font of each pair because paintContent switches between them with the dirty flag, and the row must not overlap in either state. When the item has a hint, the row must be at least contentBottom + selectedTextFont height + padding + 10 high, which is exactly the condition for hintY to be at or below contentBottom. The height is raised to that only if it falls short. In the example, the minimum is 60 + 12 + 2 + 10 = 84. The row grows from 82 to 84 and the band starts at 60. With a base of 60 the row is 102, above the minimum, so nothing changes. The comment that a missing description leaves the height unchanged is no longer true for rows with a hint, so I reword it.

I considered a simpler route: change the 40s in fireAction to imageSpace and leave paintContent alone. That would line up the x but keep two width formulas, the constant 20 and the pressed-image blindness. The next change to one path would drift again. I also considered growing every row by a fixed band height, but that would change the height of rows that fit today. Raising only rows that would overlap keeps existing layouts where they are.

Callers will notice a few things. The scrolling label moves three pixels right when there is an icon and becomes 40 pixels wider when there is none. The static hint now stops before the pressed image. A row whose base height was too small for its hint is taller. OpenDetailListener and QuestScreen read item and focusedChild, and Renderer.paintLine reads width, height and isLoading. None of those change type or meaning. The height reservation is computed with the fonts in place at construction, so QuestScreen's later font swap is not reflected in it. That limit already applies to the description wrapping, and I leave it as it is.

A test should build a row with a hint, a normal image, a pressed image and a description. It should check that the TextLabel added by fireAction has the same x, y and width that paintContent clips the static hint to. It should also check that, with a base height too small for the band, hintY is not less than contentBottom. A row whose base height already fits should keep exactly the height it gets today. A row without a hint should keep today's height and gain no child on a press.

@@ -3,7 +3,10 @@
  * pressed-state image. The constructor wraps the description and grows the row height to fit it.
  * paintContent picks bold or plain fonts by the dirty flag. fireAction swaps the static hint for a
  * scrolling TextLabel child, which onHide removes again. The static hint is drawn only while the
- * row is neither dirty nor clicked; in those states the children are painted instead.
+ * row is neither dirty nor clicked; in those states the children are painted instead. Both the
+ * static hint and the scrolling label use one hint band, worked out by layoutHint from the current
+ * fonts and images, and a row with a hint is made tall enough that this band never overlaps the
+ * title or the wrapped description.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
         this.item = item;
         inset = 1;
         String tip;
-        // A null or empty description leaves lines null and the height unchanged.
+        // A null or empty description leaves lines null; the height then grows only when a hint
+        // needs room, as below.
         if((tip = item.getDescription()) != null && !"".equals(tip))
         {
             // The wrap width leaves out the 43-pixel icon column and the padding.
@@ -45,6 +49,15 @@
 
             }
         }
+        // A hint sits in a band anchored to the bottom of the row. If the base height leaves too
+        // little room, the row grows until the band starts at or below the last description line.
+        // Rows that already fit keep the height worked out above.
+        if(item.getHint() != null)
+        {
+            int minHeight = contentBottom() + selectedTextFont.getHeight() + padding + 10;
+            if(height < minHeight)
+                height = minHeight;
+        }
         // The bounds are set again here so that the grown height takes effect.
         setBounds(0, 0, width, height);
     }
@@ -68,7 +81,7 @@
 
     /**
      * Without a hint the press does only what the superclass does. With a hint, a scrolling label
-     * is built in the hint's band.
+     * is built in the hint band, the same rectangle paintContent clips the static hint to.
      */
     public final void fireAction()
     {
@@ -79,19 +92,14 @@
             return;
         } else
         {
-            TextLabel description = new TextLabel(item.getHint(), selectedTextFont);
+            Image icon = item.getNormalImage();
+            Image selectedIcon = item.getPressedImage();
+            // The band is worked out from the current fonts and images, whether or not the row
+            // has description lines.
+            layoutHint(icon, selectedIcon);
+            TextLabel description = new TextLabel(desc, selectedTextFont);
             description.padding = 0;
-            Image selectedIcon = item.getPressedImage();
-            if(lines == null)
-            {
-                // x skips 40 pixels when a normal image exists. y sits 10 pixels plus padding
-                // above one text line's height from the bottom. The width drops both icon gaps, 40
-                // pixels and the pressed image's width.
-                description.setBounds(Renderer.iconGap + (item.getNormalImage() == null ? 0 : 40), (height - selectedTextFont.getHeight()) - padding - 10, width - (Renderer.iconGap << 1) - 40 - (selectedIcon == null ? 0 : selectedIcon.getWidth()), selectedTextFont.getHeight());
-            } else
-            {
-                description.setBounds(Renderer.iconGap + (item.getNormalImage() == null ? 0 : 40), (height - selectedTextFont.getHeight()) - padding - 10, width - (Renderer.iconGap << 1) - 40 - (selectedIcon == null ? 0 : selectedIcon.getWidth()), selectedTextFont.getHeight());
-            }
+            description.setBounds(hintX, hintY, hintWidth, hintHeight);
             description.focusable = false;
             // clear removes any earlier label, so repeated presses never stack labels.
             clear();
@@ -107,6 +115,9 @@
         Theme model = this.item;
         Image icon = model.getNormalImage();
         int offset = padding;
+        // The hint band is worked out again on every paint, so fonts changed after construction
+        // still place the static hint correctly.
+        layoutHint(icon, model.getPressedImage());
         // Anchor 3 centres the icon horizontally and vertically, in the icon column at half the
         // row height.
         if(icon != null)
@@ -154,11 +165,12 @@
             int oldClipY = Display2.graphics.getClipY();
             int oldClipWidth = Display2.graphics.getClipWidth();
             int oldClipHeight = Display2.graphics.getClipHeight();
-            // The hint band uses the same y as the label that fireAction builds, so the scrolling
-            // text replaces the static text in place.
-            Display2.graphics.clipRect(Renderer.iconGap + (icon == null ? 0 : imageSpace), (height - selectedTextFont.getHeight()) - padding - 10, (width - 20 - Renderer.iconGap) - imageSpace, height);
+            // The static hint is clipped to the same band that fireAction gives the scrolling
+            // label, so the scrolling text replaces the static text in place. The clip runs from
+            // the top of the band to the bottom of the row and stops short of the pressed image.
+            Display2.graphics.clipRect(hintX, hintY, hintWidth, height - hintY);
             if(!dirty && !clicked)
-                textFont.drawString(Display2.graphics, desc, Renderer.iconGap + (icon == null ? 0 : imageSpace), (height - selectedTextFont.getHeight()) - padding - 10, 20);
+                textFont.drawString(Display2.graphics, desc, hintX, hintY, 20);
             Display2.graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
         }
         String hint;
@@ -181,6 +193,35 @@
     }
 
     /**
+     * Works out the band in which the hint is drawn, both as static text and as the scrolling
+     * label. It starts where the label and lines start, sits 10 pixels plus padding above one
+     * selectedTextFont line from the bottom, and ends one icon gap before the right edge, less
+     * the pressed image's width when there is one.
+     */
+    private void layoutHint(Image icon, Image pressed)
+    {
+        hintX = Renderer.iconGap + (icon == null ? 0 : imageSpace);
+        hintHeight = selectedTextFont.getHeight();
+        hintY = (height - hintHeight) - padding - 10;
+        hintWidth = width - hintX - Renderer.iconGap - (pressed == null ? 0 : pressed.getWidth());
+        // A row too narrow for the band gets an empty band rather than a negative width.
+        if(hintWidth < 0)
+            hintWidth = 0;
+    }
+
+    /**
+     * The lowest y reached by the title and the wrapped lines, taking the taller font of each
+     * pair, since paintContent switches between them with the dirty flag.
+     */
+    private int contentBottom()
+    {
+        int bottom = padding + Math.max(titleFont.getHeight(), boldFont.getHeight());
+        if(lines != null)
+            bottom += lines.length * (Math.max(textFont.getHeight(), selectedTextFont.getHeight()) + 2);
+        return bottom;
+    }
+
+    /**
      * Horizontal space reserved for the icon. The label and lines shift right by it only when a
      * normal image exists.
      */
@@ -197,6 +238,14 @@
     private String lines[];
     private byte mode;
     private boolean selected;
+    /**
+     * The band the hint occupies, recomputed by layoutHint before every paint and press so that
+     * the static hint and the scrolling label always share one rectangle.
+     */
+    private int hintX;
+    private int hintY;
+    private int hintWidth;
+    private int hintHeight;
 
 
 }
